Every search test builds its files with a single paragraph, a single spreadsheet cell or a single line of text. Because of this, a search that read only the first paragraph of a PDF or DOCX, only the first row of a sheet, or only the first line of a text file would still pass the whole suite. That is the easiest way for content extraction to go wrong without anyone noticing. The tests should also build files with several paragraphs, rows or lines. They should show that a word found only further into a file is still a hit, and that the words of a query may sit in different parts of the same file.

The test's helpers `pdf`, `docx`, `xlsx` and `txt` each take one `text` string. `pdf` adds one `Paragraph`. `docx` creates one paragraph with one run. `xlsx` writes the text into cell A1 of "Sheet1" and creates nothing more. `txt` writes the string's bytes as they are. Every document the suite imports therefore holds its searchable words in one place, and that place is always the first one a text extractor meets.

This is a real gap for a content search. The extractors for the four kinds probably walk paragraphs, rows or lines and join them before matching. The likely faults are the ones that stop early: reading only the first element, or matching each paragraph on its own instead of the whole text. No current case could tell those apart from a correct implementation. For example, `pdf("a.pdf", "The zebra crossing report")` gives "zebra" in paragraph one whatever the extractor does beyond that point.

I want two things pinned down. First, a word that appears only in a later paragraph, row or line is still found. Second, a multi-word query is satisfied when its words sit in different paragraphs or rows of one file. The second matters because `everyWordMustBeInTheFileAndFolderTitlesMatchToo` already states the all-words rule, but only for TXT and only with both words on the same line. Nothing says whether "every word must be in the file" means the file or a single paragraph of it. I read the rule as the whole file, which matches that test's name.

The smallest way to get there is to let each helper take several lines. I change the parameter to `String... lines`. Every existing call passes one string and still compiles, so the current tests build exactly the same files as today. `pdf` adds one `Paragraph` per line and `docx` creates one paragraph per line. `txt` joins the lines with "\n". With a single line that produces the same bytes as before, so `d.txt` in the first test is unchanged. For `xlsx` I keep to one sheet and put each line into column A of its own row, 0, 1, 2 and so on. That needs the sheet in a local variable, so I import `XSSFSheet` alongside the POI classes the file already uses.

I considered writing separate multi-part helpers and leaving the single-string ones alone. That would duplicate four file builders for no gain, since varargs keeps every current call site valid. I also considered spreading the XLSX lines across columns of one row instead of rows. A later row is the stronger case, because a reader that handles only `getRow(0)` fails it, while a reader that handles only the first cell of each row would still fail the column variant. Rows catch the more common shortcut. Putting lines on separate sheets would be yet another case. It is worth having later, but it goes beyond the one purpose here.

The first new test imports one file of each kind with "zebra" only in its second part. These are `pdf("a.pdf", "Quarterly report", "the zebra appears here")`, a DOCX whose second paragraph has "zebra", an XLSX with "zebra" in A2, and a TXT with "zebra" on line two. A control `e.txt` has two lines and neither contains the word. Searching "zebra" must give exactly a.pdf, b.docx, c.xlsx and d.txt once sorted by `found`. Under the current helpers this case cannot even be written. Under the new ones, an extractor limited to the first paragraph would return an empty list, and the assertion would catch that.

The second test puts "red" and "apple" in different paragraphs or rows, and in both orders, across a PDF, a DOCX and an XLSX. A fourth file, `d.xlsx`, holds "red" and "car" in two rows. Searching "apple red" must give a.pdf, b.docx and c.xlsx and leave out d.xlsx. That keeps the all-words rule checked on the new multi-part files rather than only on single-line TXT. An implementation that matches paragraph by paragraph would find nothing here.

Both tests go through the existing `open()` and `search()` helpers. They inherit the route check and the bounded wait that fails when `searchState` stays at 2, so no new timing logic is needed. Neither test asserts anything about history tags. The first test already covers that for a single word, and how a multi-word query appears in the tag row is not settled by anything in this file.

File names repeat between tests, as a.pdf and d.txt already do today. Each test probably starts from a fresh Robolectric application and library. The helpers overwrite files in the cache folder anyway, and `setUp` notes that `mkdirs` tolerates an existing folder. None of the current assertions are loosened.

@@ -25,6 +25,7 @@
 import com.nornezo.lanbemex.activity.ReadPdfActivity;
 import com.nornezo.lanbemex.layer.data.KV;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Before;
@@ -69,39 +70,50 @@
         dir.mkdirs();
     }
 
-    private File pdf(String name, String text) throws Exception {
+    /** Builds a PDF with one paragraph per line. */
+    private File pdf(String name, String... lines) throws Exception {
         File file = new File(dir, name);
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        document.add(new Paragraph(text));
+        for (String line : lines) {
+            document.add(new Paragraph(line));
+        }
         document.close();
         return file;
     }
 
-    private File docx(String name, String text) throws Exception {
+    /** Builds a DOCX with one paragraph per line. */
+    private File docx(String name, String... lines) throws Exception {
         File file = new File(dir, name);
         XWPFDocument document = new XWPFDocument();
-        document.createParagraph().createRun().setText(text);
+        for (String line : lines) {
+            document.createParagraph().createRun().setText(line);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.write(out);
         }
         return file;
     }
 
-    private File xlsx(String name, String text) throws Exception {
+    /** Builds an XLSX whose "Sheet1" holds each line in column A of its own row, from row 0 on. */
+    private File xlsx(String name, String... lines) throws Exception {
         File file = new File(dir, name);
         XSSFWorkbook workbook = new XSSFWorkbook();
-        workbook.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text);
+        XSSFSheet sheet = workbook.createSheet("Sheet1");
+        for (int i = 0; i < lines.length; i++) {
+            sheet.createRow(i).createCell(0).setCellValue(lines[i]);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         }
         return file;
     }
 
-    private File txt(String name, String text) throws Exception {
-        File file = new File(dir, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    /** Builds a TXT with the lines joined by "\n"; a single line is written as it is. */
+    private File txt(String name, String... lines) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -220,4 +232,30 @@
         assertTrue(activity.results.isEmpty());
         assertTrue(SearchHistory.INSTANCE.loadHistory().isEmpty());
     }
+
+    @Test
+    public void wordInALaterParagraphRowOrLineIsStillFound() throws Exception {
+        // "zebra" is never in the first paragraph, row or line, so a search that reads only the
+        // start of a file finds none of these; e.txt has two lines and neither holds the word.
+        importFiles(pdf("a.pdf", "Quarterly report", "the zebra appears here"),
+                docx("b.docx", "Dear reader", "a letter about a zebra"), xlsx("c.xlsx", "count", "zebra"),
+                txt("d.txt", "first line", "zebra on line two"), txt("e.txt", "first line", "nothing here"));
+        SearchInternalActivity activity = open();
+
+        search(activity, "zebra");
+
+        assertEquals(Arrays.asList("a.pdf", "b.docx", "c.xlsx", "d.txt"), found(activity));
+    }
+
+    @Test
+    public void everyWordMayComeFromADifferentParagraphOrRow() throws Exception {
+        // The two words sit in separate paragraphs or rows, in both orders; d.xlsx lacks "apple".
+        importFiles(pdf("a.pdf", "red", "apple"), docx("b.docx", "apple", "red"), xlsx("c.xlsx", "red", "apple"),
+                xlsx("d.xlsx", "red", "car"));
+        SearchInternalActivity activity = open();
+
+        search(activity, "apple red");
+
+        assertEquals(Arrays.asList("a.pdf", "b.docx", "c.xlsx"), found(activity));
+    }
 }
